Failures around the bucket-of-cheese fluid are hard to diagnose. If `load()` runs before the two fluid fields in `VelbenexModFluids` are set, nothing reports which field is missing. If the empty-bucket sound id does not resolve, the attribute handler dies with a bare null-pointer error. Both cases should fail with a message that names the missing fluid field or the unresolved sound id.

Two things in this class depend on state that lives elsewhere. The first is `load()`. Its own comment says both fluid fields in `VelbenexModFluids` are expected to be set before it runs, but nothing checks this. It passes `VelbenexModFluids.BUCKET_OF_CHEESE` and `FLOWING_BUCKET_OF_CHEESE` straight into `FluidVariantAttributes.register`. If the registration order in `VelbenexModFluids` ever changes, a null goes into Fabric. The best case is probably a failure deep inside the library that does not mention this fluid. The worst case is a handler silently registered against nothing. The second is `getEmptySound`. It wraps the result of `class_7923.field_41172.method_63535(...)` in `Optional.of`. That lookup probably returns null for an unknown id, so `Optional.of` throws a `NullPointerException` with no message. That happens every time the empty sound is queried, far from the cause.

For `load()` I want the documented precondition enforced with a message that names the missing field. I'll add a small private static helper that takes the fluid and the field name. It throws `IllegalStateException` when the fluid is null and otherwise returns it. `load()` then registers the values the helper returns. `IllegalStateException` fits better than an argument exception, because the caller passes nothing: the fault is registration order. Both fields are checked before either is registered, so a half-finished registration never happens. The parameter is `class_3611`, which accepts whatever fluid subtype the fields are declared as. The javadoc on `load()` changes from "expected to be set" to say it fails when they are not.

For the sound I considered `Optional.ofNullable`, which would quietly return empty. That would hide a mistyped id behind a silent bucket, which is worse than the current crash. Instead I build the `class_2960` once, look it up, and throw an `IllegalStateException` that includes the id if the result is null. Otherwise it returns `Optional.of(sound)` exactly as before. When the id resolves, behaviour is unchanged. The luminance method and the rest of the fluid logic are untouched.

Examples. Suppose `load()` runs while `BUCKET_OF_CHEESE` is still null. Today that null goes into `FluidVariantAttributes.register`. With the change it throws "VelbenexModFluids.BUCKET_OF_CHEESE must be registered before BucketOfCheeseFluid.load() runs". Now suppose "item.bucket.empty" does not resolve. Today `getEmptySound` throws a message-less `NullPointerException`. With the change it throws "Bucket of cheese empty sound minecraft:item.bucket.empty is not in the sound event registry", because `method_60654` defaults the namespace to minecraft.

The normal path needs no other changes. `VelbenexModFluids` registers `FLOWING_BUCKET_OF_CHEESE` with `Flowing::new` and then calls `load()`, so with the usual order both checks pass. Tests should cover three things: `load()` with both fields set registers the shared handler for each fluid; `load()` with either field null throws `IllegalStateException` naming that field and registers nothing; `getEmptySound` returns a present `Optional` for any variant.

@@ -61,7 +61,12 @@
 
         @Override
         public Optional<class_3414> getEmptySound(FluidVariant variant) {
-            return Optional.of(class_7923.field_41172.method_63535(class_2960.method_60654("item.bucket.empty")));
+            class_2960 soundId = class_2960.method_60654("item.bucket.empty");
+            class_3414 sound = class_7923.field_41172.method_63535(soundId);
+            if (sound == null) {
+                throw new IllegalStateException("Bucket of cheese empty sound " + soundId + " is not in the sound event registry");
+            }
+            return Optional.of(sound);
         }
     };
 
@@ -185,11 +190,21 @@
     }
 
     /**
-     * Both fluid fields in VelbenexModFluids are expected to be set before this runs.
+     * Both fluid fields in VelbenexModFluids must be set before this runs; otherwise an
+     * IllegalStateException naming the missing field is thrown and nothing is registered.
      */
     public static void load() {
-        FluidVariantAttributes.register(VelbenexModFluids.BUCKET_OF_CHEESE, PROPERTIES);
-        FluidVariantAttributes.register(VelbenexModFluids.FLOWING_BUCKET_OF_CHEESE, PROPERTIES);
+        class_3611 source = requireRegistered(VelbenexModFluids.BUCKET_OF_CHEESE, "BUCKET_OF_CHEESE");
+        class_3611 flowing = requireRegistered(VelbenexModFluids.FLOWING_BUCKET_OF_CHEESE, "FLOWING_BUCKET_OF_CHEESE");
+        FluidVariantAttributes.register(source, PROPERTIES);
+        FluidVariantAttributes.register(flowing, PROPERTIES);
+    }
+
+    private static class_3611 requireRegistered(class_3611 fluid, String fieldName) {
+        if (fluid == null) {
+            throw new IllegalStateException("VelbenexModFluids." + fieldName + " must be registered before BucketOfCheeseFluid.load() runs");
+        }
+        return fluid;
     }
 
     @Environment(EnvType.CLIENT)
